When an image url fails to load, the ImageLoader contract gives callers no way to name another image to show instead. Each caller has to catch the IOException or handle the error callback and start the next load by hand. Some urls are only derived guesses, so a second choice is often known in advance.

Let callers supply alternative urls, tried in order, both for loading into an ImageView and for fetching a Bitmap directly. Failure should reach the caller only once every url has failed. It must be usable from Kotlin and Java, and existing implementations and calls must keep working unchanged.

The contract deals with one url at a time. getBitmap takes a url and either returns a Bitmap or throws IOException, and the loadUrl overload that takes lambdas tells the caller about a failure through onError. Both report the failure, but neither accepts a second choice. A caller who knows another url for the same picture has to write the retry itself, once as a catch block and once as a callback that starts another load.

The need is real in this program. MultiplePreviewsBrochureCardBinderImpl builds one preview url by replacing page_0 with page_1 in another, then passes the result to loadUrl. A url made that way is a guess: a brochure with a single page probably has no such image. The url it was derived from is the obvious alternative, and today nothing in the contract lets the binder say so.

The most direct design would be a new member on the interface, but that costs too much here. ImageLoaderImpl is a Java class that implements ImageLoader, so a new abstract function would stop it compiling. A function with a body is not clearly safe either, because a Java implementer still has to supply it unless the Kotlin compiler is set to emit real JVM default methods, and I would have to check that setting. Extension functions avoid the question. They only need calls that the interface already offers, and every implementation gets them without change.

I therefore add two extensions, loadUrlWithFallback and getBitmapWithFallback. Each takes the first url plus a list of fallbackUrls. I keep the first url as its own parameter because a single list could be empty, and then there would be nothing to load and no exception to report. With a separate url, an empty fallbackUrls simply means one attempt whose failure goes straight to the caller.

For the ImageView case I call the loadUrl overload with lambdas and pass my own onError. If there is a next url, the lambda calls loadUrlWithFallback again with that url and the rest of the list. If there is none, it invokes the caller's onError with the exception it has just received. The next url and the remaining list are computed before the load starts, so a caller who later reuses or clears its list does not alter a sequence already under way.

The other options need a decision for each attempt. The placeholder, tag, priority and both cache flags go to every attempt, because a fallback is still the same request from the caller's point of view, and anything that works by tag should apply to it as well. onStart is different: the caller asks for one image, so it goes to the first attempt only. If it went to all of them, a progress indicator that counts starts would be told about two loads and at most one failure.

Take the url page_1.jpg with page_0.jpg as the only fallback, where the first image does not exist and the second does. With the present loadUrl, onError runs with the exception for page_1.jpg and the load is over. With loadUrlWithFallback, that exception leads to a load of page_0.jpg into the same ImageView, and the caller's onError is not invoked. If page_0.jpg fails too, onError runs once, with the exception from page_0.jpg.

getBitmapWithFallback does the same synchronously. For page_1.jpg, the present getBitmap throws IOException at once; the new function catches it and returns the Bitmap for page_0.jpg. When the list is exhausted it rethrows the last IOException, which matches what onError receives in the other function. Only IOException moves it on, since that is the failure getBitmap declares; any other exception is more likely a programming error and should surface immediately. An optional transformation selects the two-argument getBitmap, so both direct calls are covered.

Two limits deserve a comment in the code. loadUrlResize takes only a url, a destination, a width and a height, so it has no way to report a failure and a fallback cannot be attached to it. The other limit concerns view recycling: if an ImageView is given a new url while an earlier sequence is still running, a late onError could start a stale fallback. The implementation probably drops the earlier request when a new one targets the same view, but that still has to be checked, as does starting a load from inside onError.

Java callers matter because the binder that would benefit first is written in Java. Top-level Kotlin functions appear there as static methods on a class named after the file, so I set the class name to ImageLoaderFallbacks with a file annotation. JvmOverloads lets Java leave out the trailing options, and Throws keeps the IOException of getBitmapWithFallback checked, as it is for getBitmap.

Tests can use a fake ImageLoader that fails for chosen urls and records its calls. They should pin down that a successful first url causes exactly one load, that fallbacks are tried in list order, that onStart reaches only the first attempt, and that the tag and cache flags reach every one. They should also check that the last exception is the one reported, that an empty list reports the first failure, and that getBitmapWithFallback lets an exception other than IOException through without trying the next url.

@@ -3,8 +3,11 @@
  * directly and may throw IOException. The many loadUrl, loadUrlResize and loadResource overloads
  * hand an image to an ImageView or an ImageLoaderTarget. An optional resize, placeholder, tag,
  * priority, cache flags and callbacks can shape these loads. A RecyclerView scroll listener and a
- * cache-naming load complete the contract.
+ * cache-naming load complete the contract. Two extension functions below the interface try
+ * fallback urls in turn when a load fails; Java callers find them in ImageLoaderFallbacks.
  */
+@file:JvmName("ImageLoaderFallbacks")
+
 package com.taltatia.common.imageloader
 
 import android.graphics.Bitmap
@@ -28,7 +31,7 @@
 
     /**
      * Declared to throw IOException, so Java callers must catch it while Kotlin callers are not
-     * forced to.
+     * forced to. getBitmapWithFallback takes that IOException as the signal to try its next url.
      */
     @Throws(IOException::class)
     fun getBitmap(url: String): Bitmap
@@ -36,6 +39,10 @@
     @Throws(IOException::class)
     fun getBitmap(url: String, transformation: ImageLoaderTransformation): Bitmap
 
+    /**
+     * Neither loadUrlResize overload takes an error callback, so loadUrlWithFallback cannot be
+     * combined with a resize.
+     */
     fun loadUrlResize(url: String, imageView: ImageView, width: Int, height: Int)
 
     fun loadUrlResize(url: String, target: ImageLoaderTarget, width: Int, height: Int)
@@ -68,7 +75,7 @@
 
     /**
      * Takes onStart and onError lambdas in place of an ImageLoaderCallback, with every option
-     * defaulting to null.
+     * defaulting to null. loadUrlWithFallback builds on onError to move on to its next url.
      */
     fun loadUrl(
         url: String,
@@ -96,3 +103,64 @@
         imageView: ImageView
     )
 }
+
+/**
+ * Loads url into imageView and, each time a load fails, tries the next of fallbackUrls. The options
+ * apply to every attempt, but onStart is passed to the first one only. onError is called once, with
+ * the last exception, when no url is left.
+ */
+@JvmOverloads
+fun ImageLoader.loadUrlWithFallback(
+    url: String,
+    fallbackUrls: List<String>,
+    imageView: ImageView,
+    placeholder: Drawable? = null,
+    tag: Any? = null,
+    priority: ImageLoader.Priority? = null,
+    useMemoryCache: Boolean? = null,
+    useDiskCache: Boolean? = null,
+    onStart: (() -> Unit)? = null,
+    onError: ((Exception) -> Unit)? = null,
+) {
+    // Read the list now, as the caller may change it before a failure arrives.
+    val nextUrl = fallbackUrls.firstOrNull()
+    val remainingUrls = fallbackUrls.drop(1)
+    loadUrl(
+        url = url,
+        imageView = imageView,
+        placeholder = placeholder,
+        tag = tag,
+        priority = priority,
+        useMemoryCache = useMemoryCache,
+        useDiskCache = useDiskCache,
+        onStart = onStart,
+        onError = { error ->
+            if (nextUrl == null) {
+                onError?.invoke(error)
+            } else {
+                loadUrlWithFallback(
+                    nextUrl, remainingUrls, imageView, placeholder, tag, priority,
+                    useMemoryCache, useDiskCache, onError = onError
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Returns the Bitmap of the first url that loads, trying url and then fallbackUrls in order. Throws
+ * the last IOException when all of them fail.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun ImageLoader.getBitmapWithFallback(
+    url: String,
+    fallbackUrls: List<String>,
+    transformation: ImageLoaderTransformation? = null,
+): Bitmap =
+    try {
+        if (transformation == null) getBitmap(url) else getBitmap(url, transformation)
+    } catch (e: IOException) {
+        val nextUrl = fallbackUrls.firstOrNull() ?: throw e
+        getBitmapWithFallback(nextUrl, fallbackUrls.drop(1), transformation)
+    }
